Entries in the background image list are misread when they contain an empty field or a space after a comma. "sky.png,,FILL" takes FILL as the alignment and leaves the image unscaled, and "sky.png, CENTER, true" gets neither its alignment nor its scaling, with nothing to say why. Each field should be read by its position in the documented path, alignment, stretch order, with surrounding spaces ignored and a blank field meaning "not given". Entries with no path should be left out of the list. A value after two commas therefore always counts as the stretch field, never the alignment.

The image list arrives as one string, and parseImageList cuts it at semicolons and hands every segment to parseImage. That method trims the segment as a whole and then walks it with a StringTokenizer on commas, taking the first token as the path, the second as the alignment and the third as the stretch word. The documented format is positional, but the way it is read is not, and that is the cause of the trouble.

StringTokenizer treats a run of delimiters as one, so an empty field never appears as a token. For "sky.png,,FILL" it returns only "sky.png" and "FILL". The second token lands in alignment, there is no third, and stretch keeps MODE_PLAIN. The user has written a fill request with the alignment left blank and gets an unscaled image carrying an alignment value that means nothing.

The second fault is whitespace. Only the outer ends of the segment are trimmed, so "sky.png, CENTER, true" gives an alignment of " CENTER" with a leading space, and a stretch token of " true". The comparison with "true" fails on that space, as do the ones after it, and stretch again stays at MODE_PLAIN. A space after a comma is an easy thing to type in an option like this, and nothing in these lines reports that the word was not understood.

I want to split the segment in a way that preserves positions. String.split with a limit of -1 does exactly that: "sky.png,,FILL" becomes three fields, the middle one empty. The negative limit matters, because the plain form drops trailing empty strings, and a segment holding only a comma would then give an array of length zero. With -1 there is always at least one field, and the field count follows directly from the number of commas.

Staying with StringTokenizer and asking it to return its delimiters would also work, but I would then have to track whether the previous token was a comma, which is more state than the job deserves. Trimming each token inside the present structure is smaller still, yet it cures only the spaces and leaves the empty field shifting everything after it. Both symptoms come from how fields are picked out, so I prefer one small helper that fetches a field by index, trims it, and answers null when it is absent or blank.

With that in place, "sky.png,,FILL" yields the path "sky.png", a null alignment and MODE_FILL. "sky.png, CENTER, true" yields "CENTER" and MODE_UNIFORM_TO_FILL, since "true" remains a synonym for that mode. A null alignment is not a new value for BkImage: an entry with just a path already passes null there today, so whatever handles that case also handles a blank field. The chain that maps stretch words to modes needs no change, because it simply receives a clean word or is skipped.

Segments without a path need a decision. At present "sky.png; ;hill.png" produces three entries, and the middle one has a null path, as the closing comment in parseImage admits. Such an entry can never name a picture, so I let parseImage answer null for it and have parseImageList add only real results. The list then holds two entries for that input. Truly empty segments, as in "a;;b", are already skipped by the outer tokenizer, and semicolons have no positional meaning, so that tokenizer can stay.

Reading by position has a cost that I accept knowingly. An entry such as "sky.png,,CENTER" has its alignment picked up today only because the empty field collapses; afterwards CENTER sits in the stretch position, matches no mode, and the image has no alignment. Likewise ",sky.png" currently yields the path "sky.png" and will be dropped, because its path field is blank. Both contradict the documented order, and there is no way to honour the blank field in "sky.png,,FILL" while guessing differently for those. Entries written without blank fields or stray spaces give the same path, alignment and mode as before, and anything after a third comma is still ignored.

SceneRenderer calls loadBkImages and render, and neither signature is involved. The parsing methods are private, so the null result from parseImage concerns only parseImageList. The comments do need attention: the one saying that tokens after the path are not trimmed becomes false, as does the one about the path staying null, and the method descriptions should say what a blank field means and when an entry is left out.

A test should pin down the path, alignment and mode for a bare path, for a fully written entry, for a blank alignment followed by each stretch word, and for spaces on either side of every comma. It should also check that a segment of spaces or commas adds nothing while its neighbours keep their order. An unknown stretch word should still leave MODE_PLAIN. Since the parsing is private, such a test probably has to go through loadBkImages with a prepared profile.

@@ -818,20 +818,24 @@
      *     <image1>;<image2>
      *
      * In other words a list of image tokens with each one separated by 
-     * a semicolon.
+     * a semicolon. Tokens that do not name an image path are left out of
+     * the internal list.
      *
      * @param imageList the external form of a list of image tokens
      * @param list the internal list of BkImage instances
      */
     private void parseImageList(String imageList, List list)
     {
-        // Empty segments, as in "a;;b", are skipped by StringTokenizer, so they never produce
-        // empty entries.
+        // Empty segments, as in "a;;b", are skipped by StringTokenizer. Segments without a path,
+        // as in "a; ;b", are parsed to null and skipped here.
         StringTokenizer st = new StringTokenizer(imageList, ";");
         while(st.hasMoreTokens())
         {
-            String token = st.nextToken();
-            list.add(parseImage(token));
+            BkImage image = parseImage(st.nextToken());
+            if(image != null)
+            {
+                list.add(image);
+            }
         }
     }
 
@@ -842,31 +846,29 @@
      *     <image1>,<alignment>,<stretch>
      *
      * In other words a list separated by commas, and the trailing items
-     * are optional.
+     * are optional. Each item is identified by its position, so a blank
+     * item counts as not given and does not shift the ones after it.
+     * Whitespace around an item is ignored.
      *
      * @param input the external form of the background image
-     * @return the internal form of the background image
+     * @return the internal form of the background image, or null if the
+     *         input has no image path
      */
     private BkImage parseImage(String input)
     {
-        String image = null;
-        String alignment = null;
+        // The negative limit keeps every empty field, so "a,,FILL" has FILL in the third position.
+        String[] fields = input.split(",", -1);
+        String image = getField(fields, 0);
+        String alignment = getField(fields, 1);
+        String token = getField(fields, 2);
         int stretch = BkImage.MODE_PLAIN;
         
-        // Tokens after the path are not trimmed, so " CENTER" matches no alignment and "a, true"
-        // is not recognized as the stretch flag.
-        StringTokenizer st = new StringTokenizer(input.trim(), ",");
-        if(st.hasMoreTokens())
-        {
-            image = st.nextToken();
-        }
-        if(st.hasMoreTokens())
-        {
-            alignment = st.nextToken();
-        }
-        if(st.hasMoreTokens())
-        {
-            String token = st.nextToken();
+        if(image == null)
+        {
+            return null;
+        }
+        if(token != null)
+        {
             // "true" is kept as a synonym for UNIFORM_TO_FILL. Any unrecognized token leaves the
             // image unscaled.
             if(token.equalsIgnoreCase("true"))
@@ -887,8 +889,25 @@
             }
         }
 
-        // image stays null if the token holds only commas or whitespace.
         return new BkImage(this, image, alignment, stretch);
     }
 
+    /**
+     * Returns a single trimmed field of a background image entry.
+     *
+     * @param fields the fields of the entry
+     * @param index the position of the wanted field
+     * @return the trimmed field, or null if it is missing or blank
+     */
+    private String getField(String[] fields, int index)
+    {
+        if(index >= fields.length)
+        {
+            return null;
+        }
+
+        String field = fields[index].trim();
+        return (field.length() == 0) ? null : field;
+    }
+
 }
